The example host only ever runs an applet once. It calls init() and start() at launch and stop() and destroy() when the window closes, and isActive() always answers true. A browser's applet viewer also let you stop, start and restart a running applet from a menu. Those life-cycle paths are exactly where applets tend to misbehave, and this host cannot exercise them. The frame should offer an Applet menu with Restart, Start, Stop and Quit. isActive() should tell the truth: false while the applet is stopped, true while it runs.

Right now main builds the Frame and the host, sets the stub, and adds a WindowAdapter whose windowClosing calls applet.stop(), applet.destroy() and System.exit(0). It then calls applet.init() and applet.start() once, before the frame is made visible. On the stub side, isActive() is hard-wired to return true. An applet therefore goes through its life cycle exactly once. From the applet's point of view it is active from the moment its stub is set, even inside init(), and it stays active forever.

That leaves a gap for the three examples this class exists to show. A real viewer lets the user stop an applet, start it again, or restart it with destroy and a fresh init. Applets that start threads in start() and stop them in stop() only show their bugs under that sequence. A hard true from isActive() also hides any applet code that checks whether it should keep working. So the host should drive the life cycle from a menu and track whether the applet is active.

The first question is where the state lives. The host object is both the AppletStub and the AppletContext, and it already holds the applet and the frame. A boolean field active on the host is the natural place, and isActive() returns it. The Applet documentation says an applet is marked active just before start() is called and becomes inactive just before stop() is called. So the new helpers set the flag first and then call into the applet. That way an applet that asks isActive() during start() gets true, and during stop() gets false.

I use four small instance methods. startApplet() sets active and calls start(), and does nothing if the applet is already active. stopApplet() clears active and calls stop(), and does nothing if the applet is not active. restartApplet() stops, destroys, clears the applet's components, runs init() again, validates and starts. quit() stops if needed, destroys and exits.

The guards matter. Without them, choosing Stop twice would call the applet's stop() twice. Choosing Stop and then closing the window would also call stop() twice, because today's windowClosing calls applet.stop() unconditionally. With the guards, Stop followed by Quit calls stop() exactly once and destroy() once. A test should pin down those call counts and the isActive() value after each menu action.

Restart needs care. Applet is a Panel, and most applets add their components in init(). Calling init() again on the same instance would stack a second set of components on the first. So restartApplet() calls removeAll() after destroy() and before init(), then validate() so the new layout appears.

The alternative the code suggests is to keep calling applet methods directly from main and from anonymous listeners, as windowClosing does now. But then the menu items, the window listener and the launch would each repeat the start/stop bookkeeping, and the active flag would drift from reality. Routing all of them through the same helpers keeps one source of truth. That is why the launch call in main becomes host.startApplet() instead of applet.start(), and why windowClosing becomes host.quit(). At launch the visible behaviour is the same as today, init() then start(), but the flag is now set.

For the menu itself, I have the host implement ActionListener. Its actionPerformed dispatches on the action command, which for an AWT MenuItem defaults to its label. One listener with four string comparisons is shorter than four anonymous classes, and it fits the file's style, since the class already implements two interfaces. The menu is a plain AWT MenuBar with one Menu named "Applet", as in the old viewer. It holds Restart, Start, Stop, a separator and Quit. The file uses only AWT, so I stay with AWT: java.awt.Menu, MenuBar and MenuItem, plus java.awt.event.ActionEvent and ActionListener, which become new imports.

Order matters for sizing. main calls frame.addNotify() before applet.setSize(), and appletResize sizes the frame from frame.getInsets(). On most platforms a Frame's insets include the menu bar once it has a peer. So the menu bar must be set before addNotify(), or the first resize could come out a menu-bar height too short. I set it right after applet.setStub(host), well before addNotify(). Whether every platform folds the menu bar into the insets still has to be checked, but that is the usual AWT behaviour.

Here is a concrete case. Launch with "rsMsg". Today the applet is initialised and started, isActive() is true throughout, and the only further life-cycle step is the stop/destroy pair on close. With the menu, choosing Stop makes isActive() false and calls stop() once. Choosing Start makes it true again and calls start() once, and a second Start is ignored. Choosing Restart calls stop(), destroy(), removeAll(), init() and start() in that order, so the applet ends active with a single set of components. Choosing Quit, or closing the window, while the applet is stopped calls destroy() and exits without a second stop().

Nothing else observable changes. The examples table, parameter parsing, code base handling, showDocument and showStatus output are all untouched. The helpers deliberately do not print status lines, so the console output of a plain run stays as it is. The class comment gains a sentence about the menu, since it currently describes the host's part as only init() and start().

@@ -5,7 +5,12 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -21,11 +26,13 @@
  * part that a browser's applet viewer did: a Frame holding the applet, an AppletStub and
  * AppletContext giving its parameters, document base and code base, then init() and start().
  * The AppletContext prints the documents it is asked to show.
+ * As in the applet viewer, an Applet menu restarts, starts or stops the applet, or quits;
+ * isActive() is true only between start() and stop().
  *
  * Usage: java AppletExamples NavBar|rsMenu|rsMsg [codeBase] [name=value ...]
  * The code base is a folder or URL; it is also the document base.
  */
-public class AppletExamples implements AppletStub, AppletContext {
+public class AppletExamples implements AppletStub, AppletContext, ActionListener {
 
     /** Applet, class, width, height, code base and parameters of each example. */
     private static final String[][] EXAMPLES = {
@@ -38,6 +45,7 @@
     private final URL codeBase;
     private final Hashtable params = new Hashtable();
     private final Frame frame;
+    private boolean active;
 
     AppletExamples(Applet applet, URL codeBase, Frame frame) {
         this.applet = applet;
@@ -61,25 +69,84 @@
         for (String p : given.trim().split(" +"))
             if (p.indexOf('=') > 0) host.params.put(p.substring(0, p.indexOf('=')).toLowerCase(), p.substring(p.indexOf('=') + 1));
         applet.setStub(host);
+        frame.setMenuBar(host.createMenuBar());
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                applet.stop();
-                applet.destroy();
-                System.exit(0);
+                host.quit();
             }
         });
         frame.add("Center", applet);
         frame.addNotify();
         applet.setSize(Integer.parseInt(ex[2]), Integer.parseInt(ex[3]));
         applet.init();
-        applet.start();
+        host.startApplet();
         frame.setVisible(true);
         frame.validate();
     }
 
+    // Applet menu
+
+    /** Builds the Applet menu of the frame: Restart, Start, Stop and Quit. */
+    MenuBar createMenuBar() {
+        Menu menu = new Menu("Applet");
+        addItem(menu, "Restart");
+        addItem(menu, "Start");
+        addItem(menu, "Stop");
+        menu.addSeparator();
+        addItem(menu, "Quit");
+        MenuBar bar = new MenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
+    private void addItem(Menu menu, String label) {
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(this);
+        menu.add(item);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+        if ("Restart".equals(command)) restartApplet();
+        else if ("Start".equals(command)) startApplet();
+        else if ("Stop".equals(command)) stopApplet();
+        else if ("Quit".equals(command)) quit();
+    }
+
+    /** Marks the applet active, then starts it; does nothing if it is active already. */
+    void startApplet() {
+        if (active) return;
+        active = true;
+        applet.start();
+    }
+
+    /** Marks the applet inactive, then stops it; does nothing if it is stopped already. */
+    void stopApplet() {
+        if (!active) return;
+        active = false;
+        applet.stop();
+    }
+
+    /** Stops and destroys the applet, clears its components, then runs init() and start() again. */
+    void restartApplet() {
+        stopApplet();
+        applet.destroy();
+        applet.removeAll();
+        applet.init();
+        applet.validate();
+        startApplet();
+    }
+
+    /** Stops the applet if it runs, destroys it and exits. */
+    void quit() {
+        stopApplet();
+        applet.destroy();
+        System.exit(0);
+    }
+
     // AppletStub
 
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
 
     public URL getDocumentBase() { return codeBase; }
 
